When a house card's offer list is opened without a deal type, the empty state shows only the sell message and says nothing about rent. It should cover both sale and rent in that case, so users are not misled. Lists with a deal type must read as they do now.

The empty text is chosen in `init` by one comparison: `dealType` equal to "rent_out" picks `houses_no_offers_in_house_rent`, and everything else picks `houses_no_offers_in_house_sell`. Null therefore lands in the same branch as "sale", although the two mean different things. "sale" is a concrete choice, while null probably means that nobody narrowed the list. I still have to check how callers arrive at null, but showing only the sell message there answers just half of the question.

Both messages already exist as string resources, so I can show the two together and need no new wording or translations. A single neutral sentence would read a little better, but it would need a new resource in every language. I leave the existing branch alone and work out an optional extra id, which is set only when `dealType` is null. `TextViewHolder` takes that id as a second parameter defaulting to null, so Kotlin code that passes only `textId` still compiles and behaves as before. The factory's own constructor does not change, so its use in `ResultErrorFactory` is unaffected.

With `dealType` null, the view today gets the sell string alone. Afterwards it gets the sell string, a line break and then the rent string. With "rent_out" it gets only the rent string both before and after, and "sale" or any other non-null value, including an empty string, still gives only the sell string.

Binding the same holder more than once needs care, because appending could pile up lines. `setText(textId)` runs first on every bind and replaces the whole content, so the result is the same each time. Appending the value of `getText` also keeps any styling in the resource. A test should pin the text for null, "rent_out" and "sale", and bind twice in the null case. I also need to check that the layout lets this text view grow to more than one line, since a single-line limit would hide the rent message.

@@ -36,10 +36,14 @@
         } else {
             textId = R.string.houses_no_offers_in_house_sell
         }
+        // Without a deal type the list covers both kinds of offers, so the rent text follows the
+        // sell text.
+        @StringRes val extraTextId: Int? =
+                if (dealType == null) R.string.houses_no_offers_in_house_rent else null
         // Built here, so a later change in the deal type cannot alter it.
         emptyErrorViewComponent = DefaultErrorViewComponent(
                 R.layout.include_content_house_card_empty,
-                TextViewHolder(textId)
+                TextViewHolder(textId, extraTextId)
         )
     }
 
@@ -61,9 +65,12 @@
         )
 
     /**
-     * Holds a string id and sets it on the layout's text view when bound.
+     * Holds a string id and sets it on the layout's text view when bound. If an extra string id is
+     * given, its text is shown on a new line below the first.
      */
-    inner class TextViewHolder(@param:StringRes val textId: Int)
+    inner class TextViewHolder(
+            @param:StringRes val textId: Int,
+            @param:StringRes val extraTextId: Int? = null)
         : BaseViewHolder<IncludeContentHouseCardEmptyBinding>() {
 
         override fun bind() {
@@ -74,6 +81,11 @@
             if (binding != null) {
                 val text = binding.text
                 text?.setText(textId)
+                // setText replaces the whole content, so binding again does not repeat the extra text.
+                if (extraTextId != null) {
+                    text?.append("\n")
+                    text?.append(text.resources.getText(extraTextId))
+                }
             }
         }
     }
